The survey submit test claims to check that saved answers come back when the survey is reopened, but it only looks at one option of the first question and at the text answer. It never checks that the earlier single-choice pick was cleared, or that both multiple-choice picks are restored. The stored-answer check also lets a duplicate row for a question overwrite the first one without anyone noticing. The test should demand exactly one stored row per question and check every option of both choice questions after reopening, so a wrong restore fails.

The test answers three required questions and submits. It then reads the rows the fake server stored for "examineAnswers" and reopens the survey with the same RESEARCH_ID, 221. The header comment says the reopen step checks that the saved answers are shown again. In practice that check is thin. After waiting for again.mList.size() == 3, it asserts only that option index 1 of the first question is chosen and that the third question's getAnswer() equals the text that was typed.

That leaves two real gaps in the restore check. The first question is answered by tapping "半小时以内" and then "半小时到一小时". The point of that double tap, as its comment says, is that only the later choice counts. On submit this is pinned down, because the stored answer for 2211 must be "22112". On reopen it is not. A restore that marked both option 0 and option 1 as chosen would still pass, because only index 1 is looked at. The second gap is that the multiple-choice question, 2212, is not checked at all after reopening. Its stored value "22121,22122," is asserted, but whether "阅读" and "运动" come back chosen is never tested.

There is also a weakness in how the stored rows are read. The loop puts each row into a HashMap keyed by examineId. If the server ended up with two rows for the same question, the second would silently replace the first, and the three value assertions could still pass. The loop would also pass if an extra row for an unrelated id were present. Each question should get exactly one row.

For the stored rows I want the map to reject a repeat. HashMap.put returns the previous value for the key. So wrapping the put in assertNull, with a message naming the examineId, fails on a second row for the same question. After the loop, asserting answers.size() is 3 rules out extra ids. This uses assertNull from the same Assert class the file already imports from, so it needs one more static import. The userId check of 101 per row stays as it is.

For the restore I considered adding more single assertTrue lines like the existing one, one per expected pick. That only checks picks that should be there. It misses the case I care about most, a pick that should not be there. So I want a small helper that takes the reopened activity, a question index into mList and the option indexes that must be chosen. It walks every option in getOptionList() and asserts that isChoose() is true exactly for those indexes. It uses only calls the test already makes: mList.get, getOptionList, get, size on the list, and isChoose. The helper first asserts that every expected index is below the option count. Without that, a wrong index would simply never match and the check would pass vacuously.

Mapping the expected picks to indexes follows from the option ids. The existing comment calls 22112 the second option of question 2211. So the scheme is question id followed by option number. The stored "22121,22122," then means the first and second options of question 2212. Those are the "阅读" and "运动" that were tapped. So question index 0 expects only option 1, and question index 1 expects options 0 and 1. The text question keeps its getAnswer() assertion.

Take question 1 as an example. With today's lines, a restore state of option 0 chosen and option 1 chosen passes, because only get(1).isChoose() is asserted. With the helper, option 0 is compared against false and the test fails with a message naming question 1, option 0. A restore state of option 1 chosen and everything else unchosen passes under both. For question 2, a restore that brings back only "阅读" passes today, because nothing checks it. With the helper it fails on question 2, option 1.

For the stored rows, suppose a server list holds rows for 2211 with "22111" and again with "22112". Today the map ends up with "22112", the assertion on answers.get(2211) passes, and the duplicate goes unnoticed. With the new lines, the second put returns "22111", assertNull fails, and the message names question 2211. A clean list of exactly three rows behaves as before. I assume the host starts with no earlier answers for this survey, which the existing assertions already probably rely on.

The typed advice text now appears in three places: the setText call, the stored-answer assertion and the restore assertion. I want it in one constant next to Q1 and Q3. That way the three checks cannot drift apart when someone edits the wording, and the restore check compares against the very string that was entered. The constant is private to the test, so nothing outside depends on it.

The header comment has to change with this. It currently describes the reopen step only loosely as showing the saved answers again. It should say that each question must have exactly one stored row, and that every option of both choice questions is checked on reopen. The comment before the reopen assertions also needs rewording. It explains the single index-1 check, which is replaced by the fuller one. The comment above the stored-row loop gains the one-row-per-question rule.

No existing assertion is loosened. The toast texts, the required-question order, the stored values "22112", "22121,22122," and the text answer, the userId check and the mList size wait all stay as they are. The helper only adds stricter checks on the same restored list. The tap helper is left alone, since nothing here needs it to behave differently.

@@ -1,8 +1,10 @@
 /*
  * Opens a survey from the class circle and checks the required-question rule on submit. It answers
  * a single-choice, a multiple-choice and a text question, then reads the stored answers from the
- * fake server. Finally it reopens the same survey by id to check that the saved answers are shown
- * again. The tap helper scrolls the RecyclerView before each lookup because rows that are off
+ * fake server, where each question must have exactly one row. Finally it reopens the same survey by
+ * id and checks every option of both choice questions, so a restore that keeps an earlier pick or
+ * marks an extra one fails. The tap helper scrolls the RecyclerView before each lookup because rows
+ * that are off
  * screen have no views to find.
  */
 package com.example.administrator.stuparentapp.ui.activity;
@@ -10,6 +12,7 @@
 import static com.example.administrator.stuparentapp.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
     private static final String Q1 = "1.孩子每天完成作业大约需要多长时间？（单选） *";
     private static final String Q3 = "3.您对家庭作业有什么建议？ *";
+    private static final String ADVICE = "希望周末少留一些书面作业";
 
     private final AppHost host = new AppHost();
 
@@ -64,7 +68,7 @@
         // The question's title TextView sits in the same row as its answer field, so its parent is
         // searched for et_answer.
         View q3 = (View) tap(examine, 3, Q3).getParent();
-        ((EditText) q3.findViewById(R.id.et_answer)).setText("希望周末少留一些书面作业");
+        ((EditText) q3.findViewById(R.id.et_answer)).setText(ADVICE);
         examine.tv_push_examine.performClick();
         // The screen finishes only after a successful submit, so isFinishing marks the point when
         // the server rows exist.
@@ -73,24 +77,30 @@
 
         Map<Integer, String> answers = new HashMap<>();
         // Each stored row is keyed by examineId, the question's id, and must belong to user 101.
+        // A question may have only one row, so a second row for the same id fails here instead of
+        // quietly replacing the first in the map.
         for (JSONObject row : AppHost.server.list("examineAnswers")) {
             assertEquals(101, row.getIntValue("userId"));
-            answers.put(row.getIntValue("examineId"), row.getString("answer"));
+            assertNull("two rows for question " + row.getIntValue("examineId"),
+                    answers.put(row.getIntValue("examineId"), row.getString("answer")));
         }
+        assertEquals(3, answers.size());
         // A single choice stores one option id, here the second option's 22112. A multiple choice
         // joins the ids and keeps a trailing comma, so two picks give "22121,22122,".
         assertEquals("22112", answers.get(2211));
         assertEquals("22121,22122,", answers.get(2212));
-        assertEquals("希望周末少留一些书面作业", answers.get(2213));
+        assertEquals(ADVICE, answers.get(2213));
 
         // opened again, the answers are there
         ExamineDetailActivity again = (ExamineDetailActivity) host.start(
                 new Intent(AppHost.app(), ExamineDetailActivity.class).putExtra(Constants.RESEARCH_ID, 221));
-        // mList holds the three questions with any saved answers, so option index 1 of the first
-        // question being chosen shows that the single-choice answer was restored.
+        // mList holds the three questions with any saved answers. Every option is checked: the
+        // first question has only its second option chosen, not the earlier first pick, and the
+        // second question has its first two options chosen, matching "22121,22122,".
         host.waitFor(() -> again.mList.size() == 3, 10);
-        assertTrue(again.mList.get(0).getOptionList().get(1).isChoose());
-        assertEquals("希望周末少留一些书面作业", again.mList.get(2).getAnswer());
+        assertChosen(again, 0, 1);
+        assertChosen(again, 1, 0, 1);
+        assertEquals(ADVICE, again.mList.get(2).getAnswer());
     }
 
     /** Scrolls the list to the item (1 is the first question) and taps its text. */
@@ -103,4 +113,23 @@
         view.performClick();
         return view;
     }
+
+    /**
+     * Checks every option of a reopened question (0 is the first question in mList): the options
+     * at the given indexes are chosen and all other options are not.
+     */
+    private static void assertChosen(ExamineDetailActivity examine, int question, int... chosen) {
+        int count = examine.mList.get(question).getOptionList().size();
+        for (int c : chosen) {
+            assertTrue("question " + (question + 1) + " has no option " + c, c < count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean expected = false;
+            for (int c : chosen) {
+                expected |= c == i;
+            }
+            assertEquals("question " + (question + 1) + ", option " + i, expected,
+                    examine.mList.get(question).getOptionList().get(i).isChoose());
+        }
+    }
 }
